Searching homework from the list page is unreliable. Every time the user enters search mode, every homework is fetched again, even when nothing has changed. A search started while that loading is still running works on half-loaded data. The loading indicator can also vanish while the search is still going. Homeworks whose content could not be fetched are handed to the search anyway, and the user is never told. Searching should use fully loaded data only. A search asked for during loading should run once loading ends. Loaded content should be reused, and failed loads should be reported.

Right now the first press on the title bar's right element switches the center element to style 6, sets isEditAble and calls initSearchData. Any later press calls search with the latest key. initSearchData shows the loading view and starts a thread. On its first line that thread assigns homeworks to mHomeworkList. It then walks the list, fills each homework's content from local storage or the server, and finally sends INIT_DATA_SUCCESS, which only hides the loading view. There is no notion of "loading in progress" and no notion of "already loaded". Everything depends on the user waiting for the indicator to go away.

The first consequence is a race. Say there are ten homeworks. The user enters search mode, types "ab" and presses the right element again while the thread is on the fourth homework. search passes the length check and hands "ab" plus mHomeworkList to mLogic.searchByKey. At that moment mHomeworkList is the right list object, but six entries still have no content, or stale content. Then mLoadingView.show() is called on a view that is already showing. When the thread ends, the INIT_DATA_SUCCESS case hides the loading view, even though the search is still running. The user sees either a "没有查询到你要找的作业题" toast for matches that do exist, or a result that arrives after the indicator has already gone. That ordering is worse still: the search could even be issued before the thread has written mHomeworkList, and then the logic gets null.

The second consequence is wasted work. Leaving search mode through back or the left element only resets the title bar. Entering it again calls initSearchData again, and that starts a fresh thread over every homework. For entries whose submitTime matches, the local read is skipped because content is already set, so the cost is mostly extra threads. But if the user leaves and re-enters during loading, two threads fill the same homework.content fields at once. The indicator is then hidden by whichever finishes first.

The third problem is silent failure. When getDataFromServer returns null, homework.content stays null, and that homework still goes to HomeworkSearchLogic. The handler comment says the logic always sets result.content, so it probably reads each entry's content as it searches. A null there either breaks the search or quietly drops the homework. In neither case is the user told that the results are incomplete.

My fix adds one piece of state, isLoading, and one queued request, pendingKey. initSearchData sets isLoading before it starts the thread. The thread no longer writes mHomeworkList. It captures homeworks into a final local on the main thread, fills that list, counts the entries whose content is still null, and sends INIT_DATA_SUCCESS through obtainMessage with the failure count in arg1 and the list in obj. On the main thread the handler clears isLoading and only then publishes the list to mHomeworkList. That also removes the field write from the background thread.

While isLoading is true, a right press does not search. It validates the key as before, so "a" still gets "至少输入两个字符.." and an empty key still gets "请输入关键字..". If the key is valid, its string form goes into pendingKey and a short toast says the search will run once loading ends. I take the string right away because the title field probably hands over its live editable text, and a later keystroke should not quietly change the queued search. Only one pending key is kept, and the last one asked for wins. When loading ends and pendingKey is set, the page is still in search mode, so search runs with it. The loading view is hidden by the INIT_DATA_SUCCESS case and then shown again by search, so it now covers the search itself.

To share the key checks between the immediate path and the queued path, I move them out of search into a helper that shows the same toasts and returns the key or null. search keeps its comment about mLoadingView and its order of calls: searchByKey first, then show. The one difference is that it now passes only the homeworks whose content is non-null, copied into a new ArrayList. That needs the java.util.ArrayList import. When mHomeworkList is empty or null, the copy is an empty list rather than null. The logic probably answers that with an empty result, which gives the existing "没有查询到你要找的作业题" toast, and that has to be checked against HomeworkSearchLogic.

Reuse is a simple identity test. If loading is not running and mHomeworkList is the very object homeworks still refers to, initSearchData returns without showing the indicator. If loading is running, it shows the indicator and returns without starting a second thread. In every other case it loads. I thought about a separate "ready" flag, but that would go stale whenever the base page swapped in a new homeworks list. Comparing references catches a replaced list for free. It does not catch the base page changing entries inside the same list object. Whether the base list page ever does that is probably worth checking. I judge it acceptable because the search then runs on content that was loaded only minutes before. I also thought about loading content eagerly in the constructor, but that would fetch every homework for users who never search.

Failures are reported once per load. If arg1 is above zero, the handler shows "N份作业加载失败,搜索结果可能不完整" with the count filled in, so one failed fetch gives "1份作业加载失败,搜索结果可能不完整". The failed homeworks stay in the list with null content. The next load is only triggered by a new list object, so they are not retried automatically. A finer retry policy would need more than this page knows today.

Leaving search mode must drop a queued search. Otherwise a search the user has abandoned would fire when loading ends and open HomeworkActivity unexpectedly. onBackKeyDown and onLeftElementPressed carried identical exit code. I move it into one private method that restores center style 2, updates the title bar, clears isEditAble and clears pendingKey. onBackKeyDown keeps its comment and its odd fallback to super.onLeftElementPressed, because which method it delegates to is outside what this task asks. The loading thread itself keeps running after exit, so re-entering search mode later finds either finished content or the same running load.

The INIT_DATA_SUCCESS case still hides the loading view unconditionally. The rest of the new handling runs only while isLoading is true. This handler is also registered with HomeworkSearchLogic, which may send messages of its own. With this guard, a stray INIT_DATA_SUCCESS that did not come from the page's thread cannot be read as a finished load with a null list. The msg.obj cast is unchecked, so I mark that single local with SuppressWarnings instead of the whole handler.

I also have to mend comments that would become false. The header says that entering search mode loads every homework's content and that the search gets "the loaded list". It now has to mention reuse, the waiting search, and the filtering of failed entries. The comment in onRightElementPressed should say that presses during loading queue the key. The comment on the thread's final message still holds, because the message is sent for an empty list too, with a count of zero.

Take the earlier example under the new lines. The user presses right while the fourth of ten homeworks loads. "ab" passes the checks, pendingKey becomes "ab", and a toast appears. After the tenth homework the handler hides the indicator, publishes the list and searches "ab" over all ten. Now suppose one fetch failed. The user also sees the incomplete-results toast, and the search covers the nine homeworks that loaded. Leaving search mode and coming back then starts no thread at all, because mHomeworkList is still homeworks.

Tests should pin down several things. A right press during loading with a valid key must not call searchByKey until INIT_DATA_SUCCESS arrives, and then it must call it exactly once with the last key. An invalid key during loading must show the existing toasts and queue nothing. Exiting search mode during loading must prevent the queued search. Re-entering with the same list must start no thread, and re-entering with a new list must start one. A null content must be counted in arg1 and left out of the list given to the logic.

@@ -1,7 +1,9 @@
 /*
  * Homework list page where the title bar's right element first switches into search mode and then
  * runs a search. Entering search mode loads every homework's content on a thread and ends with
- * INIT_DATA_SUCCESS. The search passes the typed key and the loaded list to HomeworkSearchLogic.
+ * INIT_DATA_SUCCESS; content already loaded for the same list is reused, and a search asked for
+ * while loading waits for it. The search passes the typed key and the homeworks whose content
+ * loaded to HomeworkSearchLogic.
  * mHandler is registered with that logic at construction and removed in onDestroy. It hides the
  * loading view and either opens HomeworkActivity with the matches or shows a toast.
  */
@@ -28,6 +30,7 @@
 import elearning.homework.constant.MessageId;
 import elearning.homework.logic.HomeworkSearchLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.main.util.ListUtil;
@@ -48,6 +51,16 @@
 	private CharSequence key;
 	private List<BaseHomework> mHomeworkList;
 	private LoadingViewManager.LoadingView mLoadingView;
+	/**
+	 * True while the content loading thread runs; a search asked for meanwhile waits in
+	 * pendingKey.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Key of a search asked for while content was still loading; it runs once loading ends and
+	 * is dropped when search mode is left.
+	 */
+	private String pendingKey;
 
 	public HomeworkListPage(CustomActivity customActivity) {
 		super(customActivity);
@@ -68,9 +81,7 @@
 	public boolean onBackKeyDown() {
 		// In search mode, back restores center style 2 and keeps the page open.
 		if (isEditAble) {
-			titleBarStyle.centerElementStyle = 2;
-			customActivity.updateTitleBarStyle(!isOnTop, titleBarStyle);
-			isEditAble = false;
+			exitSearchMode();
 			return true;
 		}
 		return super.onLeftElementPressed();
@@ -79,23 +90,38 @@
 	@Override
 	public boolean onLeftElementPressed() {
 		if (isEditAble) {
-			titleBarStyle.centerElementStyle = 2;
-			customActivity.updateTitleBarStyle(!isOnTop, titleBarStyle);
-			isEditAble = false;
+			exitSearchMode();
 			return true;
 		}
 		return super.onLeftElementPressed();
+	}
+
+	/**
+	 * Restores center style 2 and drops a search that still waits for the content to load.
+	 */
+	private void exitSearchMode() {
+		titleBarStyle.centerElementStyle = 2;
+		customActivity.updateTitleBarStyle(!isOnTop, titleBarStyle);
+		isEditAble = false;
+		pendingKey = null;
 	}
 
 	@Override
 	public boolean onRightElementPressed() {
 		// The first press enters search mode and starts loading; later presses search with the
-		// current key.
+		// current key, or queue it while the content is still loading.
 		if (!isEditAble) {
 			titleBarStyle.centerElementStyle = 6;
 			customActivity.updateTitleBarStyle(!isOnTop, titleBarStyle);
 			isEditAble = true;
 			initSearchData();
+		} else if (isLoading) {
+			// The last valid key asked for during loading wins.
+			String checked = checkKey(key);
+			if (checked != null) {
+				pendingKey = checked;
+				showToast("作业数据加载中,完成后将自动搜索..");
+			}
 		} else {
 			search(key);
 		}
@@ -124,16 +150,58 @@
 	private void search(CharSequence text) {
 		// A key of "a" gets a toast, while "ab" starts a search. mLoadingView already exists here
 		// because initSearchData ran on the first right press.
+		String key = checkKey(text);
+		if (key != null) {
+			mLogic.searchByKey(customActivity, key, loadedHomeworks());
+			mLoadingView.show();
+		}
+	}
+
+	/**
+	 * Returns the key as a string, or shows the matching toast and returns null when it is empty
+	 * or shorter than two characters.
+	 */
+	private String checkKey(CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			showToast("请输入关键字..");
-		} else {
-			String key = text.toString();
-			if (key.length() < 2) {
-				showToast("至少输入两个字符..");
-			} else {
-				mLogic.searchByKey(customActivity, key, mHomeworkList);
-				mLoadingView.show();
+			return null;
+		}
+		String key = text.toString();
+		if (key.length() < 2) {
+			showToast("至少输入两个字符..");
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * The homeworks whose content loaded; entries whose fetch failed are left out of the search.
+	 */
+	private List<BaseHomework> loadedHomeworks() {
+		List<BaseHomework> loaded = new ArrayList<BaseHomework>();
+		if (!ListUtil.isEmpty(mHomeworkList)) {
+			for (BaseHomework homework : mHomeworkList) {
+				if (homework.content != null) {
+					loaded.add(homework);
+				}
 			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Publishes the loaded list, reports failed fetches and runs a search queued during loading.
+	 */
+	private void onSearchDataLoaded(List<BaseHomework> list, int failed) {
+		isLoading = false;
+		mHomeworkList = list;
+		if (failed > 0) {
+			showToast(failed + "份作业加载失败,搜索结果可能不完整");
+		}
+		String queued = pendingKey;
+		pendingKey = null;
+		if (queued != null && isEditAble) {
+			search(queued);
 		}
 	}
 
@@ -154,6 +222,12 @@
 				break;
 			case MessageId.INIT_DATA_SUCCESS:
 				mLoadingView.hide();
+				// Only the page's own loading thread ends a load.
+				if (isLoading) {
+					@SuppressWarnings("unchecked")
+					List<BaseHomework> list = (List<BaseHomework>) msg.obj;
+					onSearchDataLoaded(list, msg.arg1);
+				}
 				break;
 			}
 		}
@@ -185,12 +259,23 @@
 		if (mLoadingView == null) {
 			mLoadingView = LoadingViewManager.getIntance().make(this, "加载数据");
 		}
+		// Content already loaded for this very list is kept; re-entering search mode does not
+		// fetch every homework again.
+		if (!isLoading && mHomeworkList != null && mHomeworkList == homeworks) {
+			return;
+		}
 		mLoadingView.show();
+		// A load that is still running is not started a second time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final List<BaseHomework> list = homeworks;
 		new Thread() {
 			public void run() {
-				mHomeworkList = homeworks;
-				if (!ListUtil.isEmpty(mHomeworkList)) {
-					for (BaseHomework homework : mHomeworkList) {
+				int failed = 0;
+				if (!ListUtil.isEmpty(list)) {
+					for (BaseHomework homework : list) {
 						BaseHomeworkContentManager manager = new XBGY_XTJ_HomeworkContentManager(
 								customActivity, App.getCurCourseId(),
 								homework.id);
@@ -204,10 +289,15 @@
 								|| homework.content.submitTime != homework.submitTime) {
 							homework.content = manager.getDataFromServer(null);
 						}
+						if (homework.content == null) {
+							failed++;
+						}
 					}
 				}
-				// Sent even for an empty list so that the loading view is hidden.
-				mHandler.sendEmptyMessage(MessageId.INIT_DATA_SUCCESS);
+				// Sent even for an empty list so that the loading view is hidden; arg1 counts the
+				// homeworks whose content could not be loaded.
+				mHandler.obtainMessage(MessageId.INIT_DATA_SUCCESS, failed, 0, list)
+						.sendToTarget();
 			}
 		}.start();
 	}
